The table loader quietly skips any row or column name it doesn't recognise, and a row key that appears twice simply replaces the earlier row. For the stat files that feed the game's data classes, a typo in a header or row name, or a copy-pasted row, means data goes missing or changes with no sign of why. I want an opt-in strict way of loading a table that refuses such files. It should name the file and the line that is wrong. The current lenient behaviour must stay exactly as it is for every existing caller.

Today `loadTable` reads a tab-separated file. The first non-empty line is the header, and each later line starts with a row key. Keys and header names are resolved with `find`, and whatever doesn't resolve is dropped. An unknown row key hits `if (key == null) { continue; }`. An unknown column name just fails the `column != null` test inside the cell loop. A repeated row key reaches `table.put(key, row)` again, so the last occurrence silently wins. The javadoc documents the skipping, so it is intended behaviour. It is also the reason a misspelt column such as "DMAGE" for an enum constant `DAMAGE` leaves every row without that entry. Nothing flags it. The caller probably only finds out later, when it looks up the column and gets null.

I don't want to change the default. Many stat classes call the three-argument `loadTable`, including one that assigns the result to a raw `Map`. Some of those files may well depend on the lenient skipping, for example with extra annotation columns. So the three-argument method keeps its signature and its javadoc. It delegates to a new four-argument overload with `strict` set to false, and the existing body moves into that overload. With three arguments, overload resolution can only pick the old method, so every current call compiles and behaves as before.

I considered a separate validation pass that re-reads the file. That would duplicate the parsing and could drift from what the loader actually accepts. I also considered returning the list of problems next to the table, but that would change the return type callers rely on. Checking inline, inside the same loop, with a boolean flag is the smallest shape. It also reports exactly what the loader itself rejects.

Useful error messages need a line number. Today the loop has no count of its own, so I add `lineNumber` and increment it before the empty-line check. That way blank lines still count, and the reported number matches what an editor shows. Messages go through a small private helper that builds an `IllegalStateException` reading "<message> in <path> at line <n>". This keeps the existing habit of including the path, as in "Table not found: " + path. The exception is thrown from inside the `try`, but the `catch` only takes `IOException`, so it propagates unchanged. As with the existing `IOException` path, the reader is not closed when this happens. That matches current behaviour, and I am not changing it here.

Strict mode checks three things. When the header is read, each column name from index 1 onwards must resolve. I exempt empty header cells, because `split("\t", -1)` keeps trailing empty strings, and a trailing tab from a spreadsheet export shouldn't make a file invalid. Index 0 is the row-key column label, which was never meant to be a column constant, so it stays unchecked. Second, for data rows, a key that fails to resolve throws instead of being skipped. An empty first cell also counts as unknown, because a line made only of whitespace never gets that far: the `trim().isEmpty()` check skips it first. Third, a key already present in `table` throws before the row is built, so the second occurrence is the line that gets reported.

Take an example header "KEY\tHP\tDMAGE" on line 1, followed by "T1\t10\t3". Today the result for T1 holds only HP=10, and DMAGE disappears. In strict mode the load stops at once with "Unknown column 'DMAGE' in com/x/y/foo.tab at line 1". Second example: a file that lists T2 on line 3 and again on line 7. Today the line-7 values replace line 3's. In strict mode the load fails with "Duplicate row 'T2' in ... at line 7".

Some things stay lenient in strict mode. Rows with fewer cells than the header are not flagged, since the loop bound `i < cells.length` already tolerates them, and short rows may be legitimate when trailing columns are optional. Cells beyond the header's length are also ignored. Both could become further checks later, but the task is about names and duplicates.

Nothing else in the method changes. Resolution still uses exact `name().equals` matching, values are still trimmed, and rows are still `EnumMap`s keyed by the column class.

Tests should pin down several things. The three-argument call on a table with an unknown column and a duplicate row returns the same map as today. Strict loading of that table throws, and the message contains the path and the right line number, counting blank lines. A trailing empty header cell passes strict mode. An unknown row key fails with that row's line. A clean table loads identically both ways.

@@ -26,6 +26,16 @@
      * row constant to (column constant to cell text); unknown names and empty lines are skipped.
      */
     public static <R extends Enum<R>, C extends Enum<C>> Map<R, Map<C, String>> loadTable(String path, Class<C> columns, Class<R> rows) {
+        return loadTable(path, columns, rows, false);
+    }
+
+    /**
+     * Like {@link #loadTable(String, Class, Class)}, but when strict is true an unknown column name in
+     * the header (empty header cells aside), an unknown row name, or a row name that appears twice
+     * fails with an IllegalStateException naming the path and line number, instead of being skipped
+     * or overwritten.
+     */
+    public static <R extends Enum<R>, C extends Enum<C>> Map<R, Map<C, String>> loadTable(String path, Class<C> columns, Class<R> rows, boolean strict) {
         Map<R, Map<C, String>> table = new HashMap<R, Map<C, String>>();
         InputStream in = ResourcePaths.class.getClassLoader().getResourceAsStream(path);
         if (in == null) {
@@ -34,19 +44,35 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String[] header = null;
+            int lineNumber = 0;
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.trim().isEmpty()) {
                     continue;
                 }
                 String[] cells = line.split("\t", -1);
                 if (header == null) {
                     header = cells;
+                    if (strict) {
+                        for (int i = 1; i < header.length; i++) {
+                            String name = header[i].trim();
+                            if (!name.isEmpty() && find(columns, name) == null) {
+                                throw badLine(path, lineNumber, "Unknown column '" + name + "'");
+                            }
+                        }
+                    }
                     continue;
                 }
                 R key = find(rows, cells[0].trim());
                 if (key == null) {
+                    if (strict) {
+                        throw badLine(path, lineNumber, "Unknown row '" + cells[0].trim() + "'");
+                    }
                     continue;
+                }
+                if (strict && table.containsKey(key)) {
+                    throw badLine(path, lineNumber, "Duplicate row '" + key.name() + "'");
                 }
                 Map<C, String> row = new EnumMap<C, String>(columns);
                 for (int i = 1; i < header.length && i < cells.length; i++) {
@@ -64,6 +90,10 @@
         return table;
     }
 
+    private static IllegalStateException badLine(String path, int lineNumber, String message) {
+        return new IllegalStateException(message + " in " + path + " at line " + lineNumber);
+    }
+
     private static <E extends Enum<E>> E find(Class<E> type, String name) {
         for (E constant : type.getEnumConstants()) {
             if (constant.name().equals(name)) {
